The bullet test for the fire wand runs every hook on one shared bullet in one shared world. The hit and touch checks run on a bullet that the landing step has already removed, so they never show what happens when a live bullet strikes a player. The stone placed for one landing case also stays in the world for the next case. Each hook should be tested on a bullet in the state where it really runs, with the cases kept apart. The negative-coordinate case should also show that the truncated block is left untouched.

The last test in this class, theBulletsHooksReachTheirProcedures, is one long scenario. It makes a bullet through the wand's entity type, places it at 2, 65, 3 and gives it one flying tick. Then it marks that same bullet as landed with field_70254_i, ticks it again, and checks that fire stands in its block and that isAlive() now reads false. After that it places stone for a second bullet and builds a third bullet at negative coordinates. At the end it turns back to the first bullet and uses it for func_184548_a (the hit) and func_70100_b_ (the touch).

That last step is where the test goes wrong. The assertFalse(bullet.isAlive()) a few lines earlier proves the bullet has already been removed when the hit and the touch are run on it. A real hit comes from a bullet that is still alive and in flight. So the test pins the hit procedure on an entity that should be finished. If the hook ever learned to ignore removed bullets, which is a reasonable thing for an entity to do, these assertions would break for a reason unrelated to fire or arrow counts. And while they pass, they say nothing about a live bullet, which is the only case that matters in play.

The second weakness comes from sharing one world. The class comment on the world field explains that JUnit 5 builds a new instance for each test method, so each method gets an empty world. Inside one method that protection is gone. The stone placed at 4, 65, 3 and the stone at -40, 69, -12 both stay in the world through the hit and touch checks, and the fire from the first landing stays too. Today none of these blocks overlap, but each case depends on the others happening not to touch its blocks.

The simplest cure is the one the file already trusts: one test method per hook. Each method then gets its own fresh world and its own fresh bullet. The flying tick, landing in air, landing on stone, the negative landing, the hit and the touch become six methods. Each has a name that says what it pins down, and one failure no longer hides the checks that follow it.

Every method needs a bullet of the registered type. The unchecked cast of FireWandItem.arrow to EntityType<FireWandItem.ArrowCustomEntity> followed by func_200721_a(world) now appears once inside the old method, with a @SuppressWarnings on the local. Repeating that cast and annotation in four methods would be noise. So I put it in one small instance helper next to load(), with the suppression on the method, and have each test call it. It has to be an instance method because it reads the per-instance world. The landing-on-stone and negative-landing cases keep using the public constructor with coordinates, as they do now. That keeps both creation paths covered.

For the landing in air I build a fresh bullet at 2, 65, 3 instead of reusing the one that just had its flying tick. I assert it is alive before marking it landed, so the later assertFalse really shows a change made by the landing tick. The fire check at 2, 65, 3 and the removal check stay exactly as they are, and so does the comment explaining the landing procedure. The flying-tick method keeps its particle checks: one particle, of type field_197631_x, at y 65, and the bullet still alive.

The stone case keeps all its lines. The stone goes in at 4, 65, 3, a stuck bullet lands there, and the block must still be field_150348_b. It now starts in an empty world. I leave out any claim about whether that bullet is removed, because the comments only promise that fire is not placed on a block that is not air.

The negative case gets one sharper check. The comment there already argues that flooring -40.3, 69.5, -12.6 gives block -41, 69, -13, while truncating would give -40, 69, -12, where the stone lies. Today only the fire at -41, 69, -13 is asserted. I add an assertion that -40, 69, -12 still holds stone. For the input -40.3, 69.5, -12.6, correct flooring puts fire at -41, 69, -13 and leaves the stone alone, so both assertions hold. Under truncation the landing block would be -40, 69, -12. Because only air takes fire, that block stays stone and no fire appears at -41, 69, -13, so the existing fire check would fail. The new stone check rules out the other way the procedure could go wrong: writing fire over the stone block.

The hit method creates its own bullet and asserts isAlive() before anything else, so the precondition is stated rather than assumed. The rest is unchanged. The player's arrow count is set to 1 with func_85034_r, and after func_184548_a it must read 0 with a fire timer of 5 * 20. The touch method works the same way: a fresh, live bullet, then func_70100_b_ on a new player, then a fire timer of 5 * 20. Because both methods name their local bullet, the existing hit and touch lines read the same as before. The comment saying the five seconds are the same for a hit and a touch stays true across the two methods.

A comment and a method name become false and need mending. The class header says the last test ticks and hits bullets directly. After the split, several tests do that, each with its own bullet and world. The old method name promised one test reaching all the hooks, and it goes along with the split. Nothing outside this class refers to these test methods, so renaming them is safe.

I deliberately keep every existing assertion: the particle count and type, the fire and removal on landing, the stone on the stuck landing, the fire at the floored block, the fire timers and the cleared arrow count. The change only moves each assertion to the bullet and world where it belongs, and adds the alive preconditions and the untouched-stone check. The other two tests in the class already get their own world per method and are left alone.

What the new layout pins down is clear. A live bullet's hit sets five seconds of fire and clears the arrow count. A live bullet touched by a player sets the same fire. Landing in air places fire and removes a bullet that was alive just before. Landing on stone leaves the stone. A negative landing floors to the block that holds it and leaves the truncated block's stone in place. Each of these holds in a world that contains nothing but its own case.

@@ -3,8 +3,8 @@
  * sounds and particles. One test runs the bow-like use cycle: start using, release after ten
  * ticks, then check the bullet's motion, damage, knockback, fire and pickup rule, the sound, the
  * wand's wear, and that neither a client world nor a plain player fires. Another aims at a target
- * through the static shoot helper. The last ticks and hits bullets directly, to reach their
- * flight, landing and hit procedures.
+ * through the static shoot helper. The rest tick, land and hit bullets directly, each on a fresh
+ * bullet in its own world, to reach their flight, landing and hit procedures.
  */
 package net.mcreator.e_j_bs_ore_mod.item;
 
@@ -47,6 +47,15 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	/**
+	 * Builds a bullet of the wand's registered type in this test's own world, alive and not yet
+	 * landed.
+	 */
+	@SuppressWarnings("unchecked")
+	private FireWandItem.ArrowCustomEntity freshBullet() {
+		return ((EntityType<FireWandItem.ArrowCustomEntity>) FireWandItem.arrow).func_200721_a(world);
 	}
 
 	@Test
@@ -114,9 +123,8 @@
 	}
 
 	@Test
-	void theBulletsHooksReachTheirProcedures() {
-		@SuppressWarnings("unchecked")
-		FireWandItem.ArrowCustomEntity bullet = ((EntityType<FireWandItem.ArrowCustomEntity>) FireWandItem.arrow).func_200721_a(world);
+	void aFlyingBulletLeavesOneParticleAtItsHeight() {
+		FireWandItem.ArrowCustomEntity bullet = freshBullet();
 		bullet.func_70107_b(2, 65, 3);
 		// One flying tick spawns exactly one particle, at the bullet's own height of 65.
 		bullet.func_70071_h_();
@@ -124,14 +132,23 @@
 		assertSame(ParticleTypes.field_197631_x, world.particles.get(0).type());
 		assertEquals(65, world.particles.get(0).y());
 		assertTrue(bullet.isAlive());
+	}
 
+	@Test
+	void landingInAirSetsFireAndRemovesTheBullet() {
+		FireWandItem.ArrowCustomEntity bullet = freshBullet();
+		bullet.func_70107_b(2, 65, 3);
+		assertTrue(bullet.isAlive());
 		// Marking the bullet as landed makes the next tick run the landing procedure, which sets
 		// fire in its block and removes the bullet.
 		bullet.field_70254_i = true;
 		bullet.func_70071_h_();
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(2, 65, 3)).func_177230_c(), "fire where it lands");
 		assertFalse(bullet.isAlive());
+	}
 
+	@Test
+	void landingOnStoneLeavesTheStone() {
 		world.func_180501_a(new BlockPos(4, 65, 3), Blocks.field_150348_b.func_176223_P(), 3);
 		// Stone sits where this bullet lands, and the fire must not replace it; only an air block
 		// takes fire.
@@ -140,6 +157,10 @@
 		stuck.func_70071_h_();
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, 65, 3)).func_177230_c(), "nothing placed on a block that is not air");
 
+	}
+
+	@Test
+	void landingAtNegativeCoordinatesFloorsToTheHoldingBlock() {
 		world.func_180501_a(new BlockPos(-40, 69, -12), Blocks.field_150348_b.func_176223_P(), 3);
 		// Flooring -40.3, 69.5, -12.6 gives block -41, 69, -13. Truncating would give -40, 69,
 		// -12, where stone lies, so no fire would appear at the checked spot.
@@ -147,7 +168,16 @@
 		negative.field_70254_i = true;
 		negative.func_70071_h_();
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-41, 69, -13)).func_177230_c(), "fire in the block holding a negative landing");
+		// The truncated spot keeps its stone, so the fire checked above can only come from flooring.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-40, 69, -12)).func_177230_c(), "the truncated spot keeps its stone");
+	}
 
+	@Test
+	void hittingAPlayerSetsItOnFireAndClearsItsArrows() {
+		// A fresh bullet, still alive and in flight, takes the hit; a bullet that has already
+		// landed is removed and would not stand for a real hit.
+		FireWandItem.ArrowCustomEntity bullet = freshBullet();
+		assertTrue(bullet.isAlive());
 		PlayerEntity hit = new PlayerEntity(world);
 		// The count set to 1 before the hit must read 0 after it.
 		hit.func_85034_r(1);
@@ -156,6 +186,12 @@
 		// player touches it.
 		assertEquals(5 * 20, hit.getFireTimer());
 		assertEquals(0, hit.func_85035_bI());
+	}
+
+	@Test
+	void touchingTheBulletSetsThePlayerOnFire() {
+		FireWandItem.ArrowCustomEntity bullet = freshBullet();
+		assertTrue(bullet.isAlive());
 		PlayerEntity touched = new PlayerEntity(world);
 		bullet.func_70100_b_(touched);
 		assertEquals(5 * 20, touched.getFireTimer());
